GeoPoints.get and GeoPoints.del pass any index straight to native code. A negative or too-large index either fails somewhere unclear or, for get, quietly returns an unfilled Dot3D. Both methods should reject an out-of-range index with a clear Java error that names the index and the dot count.

Today del forwards its index to GeoPointsNative.jni_Del with no check, and its own comment says so. get creates a fresh Dot3D, calls GeoPointsNative.jni_Get and ignores that call's return value. If the index is bad, whatever native reports is lost. The caller gets back a Dot3D that was never filled and has no sign that anything went wrong. For a point list, an index past the end is the most likely mistake a caller makes, and it deserves an immediate, readable failure.

The class can already check the bound itself. getDotNum reads the count from GeoPointsNative.jni_GetDotNum on every call, so the current size is available before either operation. I compare the index against that count and throw IndexOutOfBoundsException when it is negative or not below the count. That exception is the standard one for a bad list position. I call jni_GetDotNum directly instead of going through getDotNum so the disposed-handle guard does not run twice. Interpreting the native return of jni_Get is not an option, because its meaning is not defined anywhere in these methods. The other messages use InternalResource keys, but no key for a range error is known, so the message is a plain string. It starts with the method name, the same way the resource lookups are keyed, and gives the index and the count.

Take a list of 3 dots. Today get(3) reaches jni_Get with 3 and returns a default Dot3D. With the check it throws IndexOutOfBoundsException with the message "Get: index 3 is out of range, dot count is 3". get(2) and del(0) behave exactly as before. On an empty list every index is rejected, because the count is 0. The disposed-handle check still runs first, so a zero handle still raises IllegalStateException. The comment in del that says there is no range check becomes false and has to be rewritten.

A test should cover index -1, index equal to getDotNum(), and the last valid index for both methods. It should also confirm that del still returns the native result for valid indices.

@@ -198,8 +198,14 @@
             throw new IllegalStateException(msg);
         }
 
-        // The index goes to native unchanged, with no range check in Java; the return is the index
-        // that native reports for the removed point.
+        long count = GeoPointsNative.jni_GetDotNum(getHandle());
+        if(index < 0 || index >= count)
+        {
+            throw new IndexOutOfBoundsException("Del: index " + index + " is out of range, dot count is " + count);
+        }
+
+        // The index is checked against the native dot count before it goes to native; the return
+        // is the index that native reports for the removed point.
         return GeoPointsNative.jni_Del(getHandle(), index);
     }
 
@@ -214,6 +220,14 @@
         {
             String msg = InternalResource.loadString("Get", "Handle_ObjectHasBeenDisposed", "data_resources");
             throw new IllegalStateException(msg);
+        }
+
+        // An index outside the native dot count would otherwise come back as an unfilled Dot3D,
+        // since the native return value below is not examined.
+        long count = GeoPointsNative.jni_GetDotNum(getHandle());
+        if(index < 0 || index >= count)
+        {
+            throw new IndexOutOfBoundsException("Get: index " + index + " is out of range, dot count is " + count);
         }
 
         // A fresh Dot3D is filled in place on each call, so callers never share a dot; the native
